Floating windows can get stuck. If a bean's animation is cancelled partway, the bean stays at the head of the registry, and nothing behind it ever plays. The same happens when two equal beans follow each other. If the composable is handed a different registry, that registry's beans never animate at all. We want the beans to play strictly one at a time, with the queue moving on after an interrupted animation, an early removal by other code or a repeated bean. When the composable leaves the screen, the bean being played should still stay in the registry.

The effect today is a LaunchedEffect keyed on Unit. It collects a snapshotFlow of state.beans.firstOrNull() and launches a child coroutine for each head it receives. The child calls top.startAnimation() and then state.removeBean(top). The only thing that moves the queue forward is a change of head, and the usual cause of that change is the removal at the end of the child. If the removal does not happen, or does not change the head, nothing wakes the collector again.

The first way to get there is cancellation. If startAnimation() throws a CancellationException, for example because another animation takes over the same animated value, the launched child ends quietly as cancelled and skips removeBean. The parent effect is not affected, because a cancelled child does not fail its parent. With beans [A, B] and A interrupted, the list stays [A, B], the head is still A, snapshotFlow emits nothing new, and B never plays. The existing comment even says that such a bean stays in the registry, but it does not mention that the queue stops there.

The second way is equality. snapshotFlow emits only when the new value differs from the previous one. Take [A, A], and assume removeBean takes out one occurrence. After the first A ends, the head is again equal to A, so there is no emission and the second A is never animated. The third problem is the Unit key. The effect captures the state from the first composition, so if a recomposition passes another BeanRegistry, the effect keeps watching the old one.

I could wrap startAnimation() in a try block with the removal in finally, but that would also remove the bean when the effect itself is cancelled because the composable leaves the composition. Today such a bean stays and can play when the content comes back, and I want to keep that. It would not help with [A, A] either, since the collector still depends on a changed value. So I replace the collector with a loop in a private suspend function, playBeans. Each pass asks for the current head afresh, waits while the list is empty, plays that bean, removes it and starts over.

Inside the loop the animation runs in its own job, and the loop calls join() on it. That call separates the cases without any catch clause. If only the animation is cancelled, join() returns normally and the bean is removed. If the effect is cancelled, join() throws, so removeBean is not reached. If the animation fails with an ordinary exception, the failure cancels the surrounding coroutineScope and propagates out of the effect, so errors are not hidden. With [A, B] and A interrupted, the new loop removes A and then starts B. With [A, A], it plays A twice.

Waiting for the animation creates one new risk. At present, when other code removes A while it is playing, B becomes the head and starts at once, and a plain join() would make B wait for an animation that nobody sees. A second small job therefore watches whether top is still in state.beans and cancels the animation once it is gone. The loop then still calls removeBean for a bean that is already absent, as the present child does when its animation ends.

One difference is visible to callers. If a bean is inserted in front of the one that is playing, today both animate at the same time, and afterwards the older bean can become the head again and be started a second time. With the loop, the playing bean finishes first. Keying the effect on state also means that the caller must pass a stable registry instance, which it probably remembers already. The loop relies on removeBean really taking the bean out of the list; otherwise the same head would be played again, so that is worth checking in BeanRegistry.

The header comment has to change too, since it describes a once-keyed effect with a separate coroutine per head. Tests should cover an interrupted first bean followed by a second one, two equal beans in a row, removal of the head during its animation, and a swap to another registry. One more should dispose the composable during an animation and check that the bean is still in the registry.

@@ -1,9 +1,9 @@
 /*
  * Draws one floating-window layout per bean in the registry, stacked inside a full-size box. Each
- * layout is placed, scaled and faded from that bean's current offset, scale and alpha values. A
- * once-keyed effect watches the bean at the head of the list and starts its animation in a
- * separate coroutine. When that animation ends the bean is removed, the next bean becomes the
- * head, and the cycle repeats.
+ * layout is placed, scaled and faded from that bean's current offset, scale and alpha values. An
+ * effect keyed on the registry plays the beans one at a time. It animates the bean at the head of
+ * the list, removes it once that animation has finished or been interrupted, and then goes on with
+ * the next head.
  */
 package sydezo
 
@@ -19,11 +19,38 @@
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.runtime.currentComposer
 import app.evlavia.ui.EvlaViaFloatingWindowLayoutKt
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import evlavia.EvlaViaController
 import evlavia.EvlaViaSource
 import kotlin.math.roundToInt
+
+/**
+ * Plays the beans of [state] one after the other, always taking the one at the head, and removes
+ * each when its animation is over. Runs until the calling coroutine is cancelled, which leaves the
+ * bean that is playing in the registry.
+ */
+private suspend fun playBeans(state: BeanRegistry) {
+    coroutineScope {
+        while (isActive) {
+            val top = snapshotFlow { state.beans.firstOrNull() }.filterNotNull().first()
+            // The animation has its own job, so join() returns normally even if only the animation
+            // was cancelled. It throws when the whole run is cancelled or the animation fails.
+            val animation = launch { top.startAnimation() }
+            // A bean that other code removes early must not hold up the next one.
+            val removalWatch = launch {
+                snapshotFlow { top in state.beans }.first { present -> !present }
+                animation.cancel()
+            }
+            animation.join()
+            removalWatch.cancel()
+            state.removeBean(top)
+        }
+    }
+}
 
 @Composable
 fun AnimatedFloatingWindowContent(
@@ -54,20 +81,9 @@
                 )
         }
 
-        // Whenever a new bean is at the front, animate it and remove it once the animation ends.
-        LaunchedEffect(Unit) {
-            // snapshotFlow emits only when the head bean changes, so a head that stays in place
-            // does not animate twice. filterNotNull skips the empty list.
-            snapshotFlow { state.beans.firstOrNull() }
-                .filterNotNull()
-                .collect { top ->
-                    launch {
-                        top.startAnimation()
-                        // This runs only after the animation returns normally, so a cancelled or
-                        // failed animation leaves its bean in the registry.
-                        state.removeBean(top)
-                    }
-                }
+        // Keyed on the registry, so a different registry gets its beans played as well.
+        LaunchedEffect(state) {
+            playBeans(state)
         }
     }
 }
